Sharing the arena competition takes three calls in a row, and until they finish the screen learns nothing. It cannot show that a share is being prepared, and every further tap starts another full chain, so one impatient user can get several share results. There is also no way to back out of a slow share, and work that is cancelled is reported as a share error.

Let the screen observe whether a share is being prepared, ignore taps made meanwhile, and allow a running share to be abandoned. An abandoned share, including one ended by closing the screen, should send no event.

At present shareCompetition launches a new coroutine in viewModelScope on every call and keeps nothing from it. The only output of the class is event, which says something once the chain has ended. Between the tap and that moment the screen has no signal, which is awkward for an operation made of three consecutive steps. The comment above the launch admits the second half of the problem: repeated taps run independent chains that can each emit an event.

The need is therefore for the view model to know about the share that is in progress. I want an observable Boolean, isPreparingShare, that is true from the accepted tap until the chain ends, and a public cancelShare that stops the chain. ArenaCompetitionScreen already calls shareCompetition() without arguments, and that call keeps its form. Showing progress or offering a cancel action is a later step in the screen, which can collect the new state when it is ready.

I considered sending the progress through event as extra start and end events, but event is built for one-shot messages. Progress is a state: a screen that starts collecting in the middle of a share must still read the current value. A MutableStateFlow with a private setter and a read-only view fits that, and it mirrors the way _event and event are already split. It also leaves ArenaCompetitionEvent untouched, so no consumer has to handle a new kind of event.

For repeated taps I could cancel the running chain and start again, or ignore the new tap. Restarting throws away work that is probably almost done, and it delays the result further with each tap. Ignoring the tap gives the user the share that was asked for first. The check uses compareAndSet before the launch, so testing and claiming the flag is one step and the flag is already true when the coroutine begins. Take two taps while the first chain is still running. Under the present lines there are two coroutines, and if both succeed the screen receives two ShareCompetition events. With the new lines the second call returns at once, one ShareCompetition event arrives, and isPreparingShare goes from false to true and back to false.

Releasing the flag matters as much as claiming it, because a flag left at true would disable sharing for the rest of the view model's life. I attach invokeOnCompletion to the job instead of resetting the flag in both onSuccess and onFailure. The handler runs after success, after failure and after cancellation. If the coroutine has already finished when the handler is attached, which can happen when nothing in the chain suspends, it is invoked immediately. The flag therefore falls only after the event has been emitted.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the scope is cancelled during a step today, the chain lands in onFailure and goes on to emit ShareError, although nothing failed. Once the user can cancel on purpose, that would show an error for a deliberate action. Calling ensureActive() first in onFailure throws again when this coroutine has been cancelled, so no event is emitted. I prefer that to testing the exception type: a timeout inside a use case also surfaces as a CancellationException while the share itself is still active, and the user should still get ShareError for it.

The same check belongs in onSuccess. A use case that does not react to cancellation may still return a good Result after cancelShare was called, and without the check a share sheet could open after the user backed out. One consequence is that isPreparingShare stays true until such a step really returns, so a new tap is ignored for that time. I accept this, because clearing the flag early would let the old job's completion handler clear the flag of a newer share.

Tests should hold the first use case suspended, call shareCompetition twice, and assert that the use case ran once, that isPreparingShare is true, and that one event arrives after release. Another test should cancel during the suspension and expect no event, a false flag and a working next share. A failed step must still give exactly one ShareError and a false flag. Calling cancelShare when nothing is running should do nothing, since shareJob is then null or already complete.

@@ -4,6 +4,9 @@
  * group id, and the group id fetches the competition information. That information's name and
  * signboard image then feed the share-content request. A failure anywhere in the chain becomes a
  * single ShareError event.
+ *
+ * Only one chain runs at a time. isPreparingShare is true from the accepted tap until that chain
+ * ends, and cancelShare abandons the chain without sending an event.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.competition
 
@@ -14,7 +17,11 @@
 import com.privovio.publicfeature.order.usecase.internal.arena.setting.GetArenaCompetitionSettingUseCase
 import com.privovio.publicfeature.order.usecase.internal.arena.share.GetArenaCompetitionShareContentUseCase
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +42,23 @@
     val event = _event.asSharedFlow()
 
     /**
+     * True while a share is being prepared, so the screen can show progress.
+     */
+    private val _isPreparingShare = MutableStateFlow(false)
+
+    val isPreparingShare = _isPreparingShare.asStateFlow()
+
+    private var shareJob: Job? = null
+
+    /**
      * 取得比賽分享內容並發送分享事件，失敗時發送分享錯誤事件。
+     * 分享準備期間的重複呼叫會被忽略。
      */
     fun shareCompetition() {
-        // Each call launches its own coroutine in viewModelScope, so repeated taps run independent
-        // chains that can each emit an event.
-        viewModelScope.launch {
+        // The flag is claimed before the launch, so a tap made while a chain is running returns
+        // here and cannot start a second one.
+        if (!_isPreparingShare.compareAndSet(expect = false, update = true)) return
+        shareJob = viewModelScope.launch {
             runCatching {
                 // getOrThrow turns a failed Result into an exception, so the first failure skips
                 // the remaining steps and goes to onFailure.
@@ -56,6 +74,8 @@
                 ).getOrThrow()
                 shareResponse
             }.onSuccess { response ->
+                // A step may still return a result after the share was cancelled; drop it.
+                ensureActive()
                 _event.emit(
                     ArenaCompetitionEvent.ShareCompetition(
                         competitionName = response.competitionName,
@@ -64,10 +84,23 @@
                     )
                 )
             }.onFailure {
+                // runCatching also catches cancellation, which is not a failed share. ensureActive
+                // throws again in that case, so no event is sent.
+                ensureActive()
                 // All three steps report the same ShareError, so the screen cannot tell which step
                 // failed.
                 _event.emit(value = ArenaCompetitionEvent.ShareError)
             }
+        }.apply {
+            // Runs after success, failure and cancellation alike, so the next share can start.
+            invokeOnCompletion { _isPreparingShare.value = false }
         }
     }
+
+    /**
+     * 取消準備中的分享且不發送任何事件，沒有準備中的分享時不做任何事。
+     */
+    fun cancelShare() {
+        shareJob?.cancel()
+    }
 }
